Failures in the bluetooth client handler are hard to diagnose. When the remote service is not bound, or a remote call fails, nothing useful reaches the app log. The stack trace goes only to standard error, and an RSSI of 0 looks the same as a real reading. Missing "address" or "password" entries and unknown message codes also pass silently. Worse, if a start, stop or reset request cannot be delivered to the bluetooth service, the exception escapes from handleMessage and can end the handler's thread. Each of these cases should be logged clearly and survived. Behaviour should otherwise stay as it is.

The handler turns five message codes into work. REQ_SERVICE_ADD and REQ_SERVICE_GET call through the IService binder. REQ_SERVICE_START, REQ_SERVICE_STOP and REQ_SERVICE_RESET each send an action intent, limited to the app's package, with startService. The constructor may receive a null IService. BudiuApplication creates the handler and keeps it, so this is the one place where all of the app's bluetooth service requests pass through. When something goes wrong here, nothing above it will notice.

The current error handling has several gaps. In addDevice and getRssi, a null mIService makes the call a silent no-op. The only log line is the "addDevice" or "getRssi" entry marker, so a reader cannot tell a skipped call from a successful one. A RemoteException is handled with e.printStackTrace() alone. That goes to standard error rather than through the project's Log with TAG, so it is easy to miss next to the handler's other messages. For getRssi both failures end in a return of 0, and that 0 is then stored with setCurRssi. In the log, a missing binder, a dead binder and a genuine reading all look alike.

The three intent-sending methods have a sharper problem. startService is called without any handling. It returns null when no service matches the intent, and that null is thrown away. It can also throw SecurityException, and on newer platform versions IllegalStateException when a service may not be started from the background. An exception that leaves handleMessage probably propagates out of Looper.loop. That ends the thread the handler runs on, or takes the process down if it is the main looper. A failed stop or reset request should not be fatal like that.

Smaller gaps sit in handleMessage itself. getString returns null for a missing "address" or "password" key, and the comment says that null goes on to the service as is. That is a deliberate choice, and I keep it, but nobody learns that a sender forgot to fill the Bundle. Unknown codes fall out of the switch with no trace. A message posted with a mistyped constant just vanishes.

For the binder calls I turn the null check into an early exit that logs the reason and names the address. The remote call then sits alone in the try block. The catch logs a line through Log.i with the address and the exception, then keeps printStackTrace, so the full trace is still available as before. I use Log.i(TAG, String) because that is the only way this file calls the project logger. I would rather not assume other levels exist on it. The address is safe to log. The password is not, so addDevice messages carry the address only.

Return values stay exactly as they are. getRssi still returns 0 in both failure cases, and the REQ_SERVICE_GET branch still stores that 0. Keeping the last good RSSI instead would be a visible change for whatever reads getCurRssi. This task is about reporting failures, not redefining the stored value. I update the comment there to say that getRssi now logs which failure happened.

The three intent methods are identical apart from the action string. Rather than copy a try/catch three times, I route them through one private helper. It takes the action, fetches the application as before, and calls startService with the same setPackage restriction. It logs when the returned ComponentName is null, and catches SecurityException and IllegalStateException separately so each gets its own message. I considered catching RuntimeException broadly. But those two exceptions are the ones startService is documented to throw for delivery problems. Swallowing everything could hide real programming errors, such as a failed cast of the application object, which should still surface. The helper needs android.content.ComponentName, so that import comes with it.

The start, stop and reset methods keep their names and their entry log lines, and start and reset keep their Chinese comments. The comment about stop going through startService rather than stopService is still accurate. The setPackage comment moves into the helper's Javadoc, where the call now lives. The action strings are passed through character for character. The service receiving them matches on them, so nothing about what is sent changes.

In handleMessage, the REQ_SERVICE_ADD branch logs when address or password is missing and then calls addDevice with the same values as today. The REQ_SERVICE_GET branch does the same for address. A default branch logs the unknown code and breaks, so "ignored" becomes "logged and ignored", and the comment above the switch says so.

Two examples show the difference. First, a REQ_SERVICE_GET message with an empty Bundle while mIService is null. Today the log shows only "getRssi", and 0 is stored. With the new lines the log also shows "REQ_SERVICE_GET without "address" in the message data" and "getRssi(null) returns 0: no IService is bound", and 0 is still stored. Second, a message with what set to 1005. Today it produces nothing. Afterwards it produces "handleMessage: ignoring unknown message code 1005".

For a REQ_SERVICE_STOP sent while the app is in the background on a platform that forbids background service starts, the behaviour changes more. Today startService throws IllegalStateException out of handleMessage. Afterwards the handler logs "startService(com.albevia.budiu.framework.bluetooth.ACTION_STOP_SERVICE) is not allowed now: " followed by the exception, and the looper keeps serving later messages. This is the one change a caller would notice beyond new log lines: delivery failures no longer kill the thread.

Tests should cover each path. With a null IService, REQ_SERVICE_GET must still store 0 and REQ_SERVICE_ADD must not throw. With a stub IService that throws RemoteException, both calls must return normally, and getRssi must yield 0. When startService returns null, or the stubbed context throws SecurityException or IllegalStateException, handleMessage must return normally for codes 1001 to 1003. The intent must still carry the unchanged action and the app's own package. An unknown code must be a no-op apart from the log. Messages with complete Bundles must reach addDevice and getRssi with exactly the values they carry today.

@@ -7,6 +7,7 @@
  */
 package com.albevia.budiu.framework.bluetooth.aidl;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,13 +44,20 @@
 		super.handleMessage(msg);
 
 		if (msg != null) {
-			// Any other code is ignored.
+			// Any other code is logged and ignored.
 			switch (msg.what) {
 			case REQ_SERVICE_ADD:
 				Bundle params = msg.getData();
-				// A missing key gives null, which is passed on to the service as is.
+				// A missing key gives null, which is passed on to the service as is,
+				// but it is logged so that a sender that forgot to fill the Bundle can be found.
 				String address = params.getString("address");
 				String password = params.getString("password");
+				if (address == null) {
+					Log.i(TAG, "REQ_SERVICE_ADD without \"address\" in the message data");
+				}
+				if (password == null) {
+					Log.i(TAG, "REQ_SERVICE_ADD without \"password\" in the message data");
+				}
 				addDevice(address, password);
 				break;
 			case REQ_SERVICE_START:
@@ -64,12 +72,18 @@
 			case REQ_SERVICE_GET:
 				Bundle bundle = msg.getData();
 				String address2 = bundle.getString("address");
+				if (address2 == null) {
+					Log.i(TAG, "REQ_SERVICE_GET without \"address\" in the message data");
+				}
 				// This is 0 when the service is null or the remote call fails, and that 0 is
-				// stored too.
+				// stored too; getRssi logs which of the two happened.
 				int rssi = getRssi(address2);
 				BudiuApplication app = (BudiuApplication) AppContext
 						.getInstance().getContext();
 				app.setCurRssi(rssi);
+				break;
+			default:
+				Log.i(TAG, "handleMessage: ignoring unknown message code " + msg.what);
 				break;
 			}
 		}
@@ -80,57 +94,72 @@
 	 */
 	private void addDevice(String address, String password) {
 		Log.i(TAG, "addDevice");
-		// A RemoteException from a dead or failing binder is printed and swallowed, so the message
-		// loop keeps running.
+		// A RemoteException from a dead or failing binder is logged and swallowed, so the message
+		// loop keeps running. The password is never logged.
+		if (mIService == null) {
+			Log.i(TAG, "addDevice(" + address + ") dropped: no IService is bound");
+			return;
+		}
 		try {
-			if (mIService != null) {
-				mIService.addDevice(address, password);
-			}
+			mIService.addDevice(address, password);
 		} catch (RemoteException e) {
+			Log.i(TAG, "addDevice(" + address + ") failed on the remote service: " + e);
 			e.printStackTrace();
 		}
 	}
 
 	private void start() {
 		Log.i(TAG, "start");
-		// setPackage limits the action intent to this app's own package.
-		BudiuApplication app = (BudiuApplication) AppContext.getInstance()
-				.getContext();
 		// 启动服务
-		app.startService(new Intent(
-				"com.albevia.budiu.framework.bluetooth.BluetoothService")
-				.setPackage(app.getPackageName()));
+		sendServiceAction("com.albevia.budiu.framework.bluetooth.BluetoothService");
 	}
 
 	private void stop() {
 		Log.i(TAG, "stop");
 		// The stop is requested by sending the stop action through startService, not by calling
 		// stopService.
-		BudiuApplication app = (BudiuApplication) AppContext.getInstance()
-				.getContext();
-		// 启动服务
-		app.startService(new Intent(
-				"com.albevia.budiu.framework.bluetooth.ACTION_STOP_SERVICE")
-				.setPackage(app.getPackageName()));
+		sendServiceAction("com.albevia.budiu.framework.bluetooth.ACTION_STOP_SERVICE");
 	}
 
 	private void reset() {
 		Log.i(TAG, "reset");
+		// 启动服务
+		sendServiceAction("com.albevia.budiu.framework.bluetooth.ACTION_RESTART_KEEP_LIVE");
+	}
+
+	/**
+	 * Sends the given action to the app's bluetooth service through startService. setPackage
+	 * limits the action intent to this app's own package. A failure to deliver it is logged
+	 * instead of escaping from handleMessage and ending the Looper's thread.
+	 */
+	private void sendServiceAction(String action) {
 		BudiuApplication app = (BudiuApplication) AppContext.getInstance()
 				.getContext();
-		// 启动服务
-		app.startService(new Intent(
-				"com.albevia.budiu.framework.bluetooth.ACTION_RESTART_KEEP_LIVE")
-				.setPackage(app.getPackageName()));
+		try {
+			ComponentName component = app.startService(new Intent(action)
+					.setPackage(app.getPackageName()));
+			if (component == null) {
+				Log.i(TAG, "startService(" + action + ") found no service in "
+						+ app.getPackageName());
+			}
+		} catch (SecurityException e) {
+			Log.i(TAG, "startService(" + action + ") was refused: " + e);
+		} catch (IllegalStateException e) {
+			// Thrown when the app may not start services from the background.
+			Log.i(TAG, "startService(" + action + ") is not allowed now: " + e);
+		}
 	}
 
 	private int getRssi(String address) {
 		Log.i(TAG, "getRssi");
+		if (mIService == null) {
+			Log.i(TAG, "getRssi(" + address + ") returns 0: no IService is bound");
+			return 0;
+		}
 		try {
-			if (mIService != null) {
-				return mIService.getRssi(address);
-			}
+			return mIService.getRssi(address);
 		} catch (RemoteException e) {
+			Log.i(TAG, "getRssi(" + address + ") returns 0: the remote call failed: " + e);
 			e.printStackTrace();
 		}
 
